RegionServerSplit reports the number of table splits it wraps as its length, while Hadoop expects an input split's length to be its size in bytes and uses it to start the biggest splits first. A server with a few huge regions therefore ranks below one with many tiny regions, and the heaviest map tasks can start last. The length should reflect how much data the wrapped splits hold together. Groups whose splits report no size should keep today's ranking by count, an empty group should stay at zero, and the serialized form must not change.

The defect is in getLength. It returns tableSplits.size(), and the comment above that line says so openly: the length is the number of wrapped splits, not a size in bytes. The Javadoc repeats it. The class extends InputSplit, though, and there the method has a fixed meaning: the size of the split in bytes, so that the framework can order splits by size. A count satisfies the signature but answers a different question.

The consequence is a poor schedule. When a job is submitted, Hadoop sorts the splits by length, largest first, so that the long tasks start early and the short ones fill the gaps at the end. With a count as the length, the order depends on how many regions were grouped together and not on how much there is to read. A group with few but heavy regions ends up near the back of the queue, which is exactly where a long task stretches the whole job.

A concrete pair shows it. Take one group with two splits of 4,000,000,000 and 3,000,000,000 bytes, and another with five splits of 50,000,000 bytes each. Today the first reports 2 and the second reports 5, so the second goes first although it holds a small fraction of the data. With the sizes added up, the first reports 7,000,000,000 and the second 250,000,000, and the order is the sensible one.

The information I need is already at hand. Each TableSplit is itself an InputSplit and so has its own getLength, which means the group's length can be the sum over the wrapped splits. I do not need a new constructor argument, and the input format that builds these objects with a server name and a chunk of splits can go on doing so as it does now.

The catch is a split that reports zero. That can mean an empty region, a region too small for whatever measures it, or no measurement at all; from the number alone I cannot tell these apart. Whether the input format fills in sizes on every path still has to be checked. A plain sum would turn a group of unmeasured splits into 0, and all such groups would tie. That would be worse than today, because the count at least gives a rough order when nothing better is known.

So I let every wrapped split contribute at least one, through MIN_SPLIT_LENGTH. Three splits that all report zero then give 3, which is what the present code gives. Three splits reporting 67,108,864, 0 and 0 give 67,108,866, where today they give 3. The extra two bytes do not matter beside real sizes, and the result never drops below the number of splits in the group. An empty list still gives 0, since the loop body never runs.

I considered two other treatments of the zero case. One is to return the count only when the total comes out as zero. It yields nearly the same numbers, but it needs a separate branch and makes the method switch meaning at one point. The other is to estimate missing sizes from the average of the known ones. That would inflate groups containing truly empty regions: with the sizes above it would claim about 200 million bytes for a group that may hold only 67 million. The minimum is simpler and never invents a large amount of data.

I also want the length computed when it is asked for, not stored in a field. getTableSplits hands out the internal list, so a caller may change the group after it has been built, and a stored total would then be stale. Today's count follows such changes, and the sum should do the same. The loop is short and only reads a number from each split, so there is little to gain from keeping the result.

Computing on demand also leaves serialization alone. write puts out the location, the count and then each split, and nothing about that order has to change. The derived total needs no slot of its own in the stream. A TableSplit probably carries its own size through its write, so a group read back should report the same length, but the ordering happens on the submitting side before that matters. I note the absence of the total beside write, so that nobody later takes it for an oversight.

The visible effect for callers is that getLength no longer equals the number of splits once sizes are known. The input format works with the region location and with the list from getTableSplits, neither of which changes. Anyone else who reads the length as a count should use the size of that list, and the Javadoc there is the right place to say it. Totals that Hadoop derives from split lengths will also grow from small counts to real byte figures, which is what they are meant to hold.

On exceptions, getLength already declares IOException and InterruptedException, the same two that InputSplit allows. The small helper that applies the minimum declares them as well, so nothing has to be caught or wrapped, and a failure in a wrapped split reaches the caller as it is. A long has ample room for the sum of region sizes on one server, so I add no overflow handling.

A test should pin down four cases: splits with known sizes report their sum, splits that all report zero report their count, a mixed group reports the known bytes plus one for each zero, and an empty group reports zero. It is also worth comparing a group of two large splits with a group of five small ones, because that ordering is the reason for the change. A last check can append a split to the returned list and expect the length to grow.

@@ -15,8 +15,19 @@
 /**
  * This wraps all TableSplits that are nearest to the same region server into a single InputSplit, so that more than one split may
  * be processed by a single Map Task running on the same region server.
+ * <p>
+ * Hadoop starts the largest splits of a job first. The length of this split is therefore the amount of data that the wrapped
+ * splits hold together, so that a region server with a few big regions is ranked ahead of one with many small regions.
+ * </p>
  */
 public class RegionServerSplit extends InputSplit implements Writable {
+  /**
+   * The least that a wrapped split adds to the length. A TableSplit reports 0 when its region is empty or its size is not
+   * known. Counting it as 1 keeps groups without any sizes ordered by their number of splits, and is negligible next to real
+   * sizes.
+   */
+  private static final long MIN_SPLIT_LENGTH = 1L;
+
   // The location of the HRegion to the TableInputFormat
   private String regionLocation;
   // The sequence of table splits to process.
@@ -36,7 +47,9 @@
    * 
    * @param regionLocation The host name of the location of the HRegion
    * @param splits
-   *        List of tableSplits that correspond to an HRegion that exist on the given region server.
+   *        List of tableSplits that correspond to an HRegion that exist on the given region server. The length of each one
+   *        should be the size of its region in bytes. A split that reports no size is accepted, but adds next to nothing
+   *        to the length of this split.
    */
   public RegionServerSplit(String regionLocation, List<TableSplit> splits) {
     this.regionLocation = regionLocation;
@@ -44,13 +57,21 @@
   }
 
   /**
-   * Get the total number of tableSplits
+   * Get the total size of the wrapped tableSplits, which Hadoop uses to order the splits of a job.
+   * <p>
+   * Every wrapped split counts for at least one byte. If none of them reports a size, the result is the number of
+   * TableSplits.
+   * </p>
    * 
-   * @return The total number of TableSplits.
+   * @return The total size of the TableSplits in bytes, or 0 if there are none.
    */
   public long getLength() throws IOException, InterruptedException {
-    // The length is the number of wrapped splits, not a size in bytes.
-    return tableSplits.size();
+    // Summed on every call, because the list can be changed through getTableSplits.
+    long length = 0;
+    for (TableSplit split : tableSplits) {
+      length += lengthOf(split);
+    }
+    return length;
   }
 
   /**
@@ -64,12 +85,13 @@
   }
 
   /**
-   * Get the list of wrapped TableSplits.
+   * Get the list of wrapped TableSplits. Use the size of this list for the number of wrapped splits, since
+   * {@link #getLength()} is a size in bytes.
    * 
    * @return List of TableSplits
    */
   public List<TableSplit> getTableSplits() {
-    // Returns the internal list itself, so changes to it change this split.
+    // Returns the internal list itself, so changes to it change this split and its length.
     return tableSplits;
   }
 
@@ -82,10 +104,22 @@
     return regionLocation;
   }
 
+  /**
+   * Get what a single wrapped split adds to the length of this split.
+   * 
+   * @param split
+   *        One of the wrapped TableSplits
+   * @return The size that the split reports in bytes, but never less than MIN_SPLIT_LENGTH
+   */
+  private static long lengthOf(TableSplit split) throws IOException, InterruptedException {
+    return Math.max(MIN_SPLIT_LENGTH, split.getLength());
+  }
+
   @Override
   public void write(DataOutput out) throws IOException {
     // Field order must match readFields: location, then count, then each split. writeUTF throws on
-    // a null location.
+    // a null location. The total length is not written, because getLength derives it from the
+    // splits.
     out.writeUTF(regionLocation);
     out.writeInt(tableSplits.size());
     for (TableSplit split : tableSplits) {
